The token request's scope list is one long hand-concatenated string in which every entry repeats the same "p1:" and ":env:" wrapping. That makes it hard to see which permissions are requested and easy to mistype one when adding or removing a scope. The permissions should be readable at a glance. The form body sent to the token endpoint must stay byte-for-byte identical.

Today `GRANT_BODY` is a single literal split across three concatenated pieces. It holds the grant type and eight scopes separated by spaces. Each scope follows the same shape, p1, an action, env, and a resource, joined by colons. The literal spells that shape out eight times. The only parts that differ are pairs such as update/user, set/userPassword or update/userEnabled. The line breaks fall in the middle of the list, and the separating spaces sit at the ends of two of the pieces. Dropping one of those trailing spaces would silently fuse two scopes into one.

I want the varying part to stand alone as data. I will hold the pairs in a small two-dimensional array and keep the fixed wrapping in one format string, p1:%s:env:%s. A static helper then formats each pair, joins them with single spaces, and prefixes grant_type=client_credentials&scope=. `GRANT_BODY` keeps its name and type and is still a private static final string. `getAccessToken` continues to wrap it in a form-encoded `StringEntity` and needs no change. A flat array of full scope strings joined with spaces would also be possible. It fixes the fused-scope hazard but keeps the repetition that hides the actual permissions, so the pairs read better.

Initialization order matters. `GRANT_BODY` is computed by calling the helper during class initialization. The array must therefore be declared before it; otherwise the loop would see a null array. `SCOPE_FORMAT` is a compile-time constant, but I will still place it first for clarity. The existing doc comment about the shared, unencoded scope parameter still holds. It now belongs to the new declarations and needs rewording, since the string is no longer "written" as one literal. No percent-encoding is introduced, so spaces and colons go out exactly as before.

The output must match exactly. For the first pair, update/user, the format gives p1:update:env:user, which is what the old literal starts its scope with after scope=. The fourth pair, set/userPassword, gives p1:set:env:userPassword. Joined in array order with single spaces, the eight pairs produce the same characters as the old literal: no leading or trailing space, and no double space where the old pieces met. The example program and the existing test construct the client and call `getAccessToken`. They see no difference, because the request URL, headers and body are unchanged.

A test should pin the body down without reflection. Using the constructor that accepts an `HttpClient`, a stub client can capture the `HttpPost` passed to `execute`. The test reads its entity with `EntityUtils.toString` and asserts equality with the full expected string. It should also assert that the content type is application/x-www-form-urlencoded. That check would catch a reordered pair, a stray separator or a typo in the format string.

@@ -34,12 +34,22 @@
 
     private static final String ENDPOINT = "https://" + System.getProperty("pingoneforcustomers.auth.host", "auth.pingone.com") + "/%s/as/token";
     /**
-     * All scopes share one space-separated scope parameter, and the string is sent exactly as
-     * written, so this code does not percent-encode its spaces or colons.
+     * Every scope has the form p1:action:env:resource; each pair below is one scope, in the order
+     * the scope parameter lists them. All scopes share one space-separated scope parameter, and
+     * the joined string is sent as is, so this code does not percent-encode its spaces or colons.
      */
-    private static final String GRANT_BODY = "grant_type=client_credentials&scope=p1:update:env:user " +
-            "p1:delete:env:user p1:import:env:user p1:set:env:userPassword p1:create:env:user " +
-            "p1:read:env:user p1:update:env:userEnabled p1:reset:env:userPassword";
+    private static final String SCOPE_FORMAT = "p1:%s:env:%s";
+    private static final String[][] SCOPE_PERMISSIONS = {
+            {"update", "user"},
+            {"delete", "user"},
+            {"import", "user"},
+            {"set", "userPassword"},
+            {"create", "user"},
+            {"read", "user"},
+            {"update", "userEnabled"},
+            {"reset", "userPassword"}
+    };
+    private static final String GRANT_BODY = buildGrantBody();
 
     private static final String AUTHORIZATION_HEADER_KEY = "Authorization";
     private static final String AUTHORIZATION_BASIC_HEADER_PREFIX = "Basic ";
@@ -88,4 +98,19 @@
         String authorizationHeaderValue = String.format("%s%s", AUTHORIZATION_BASIC_HEADER_PREFIX, encoded);
         return new BasicHeader(AUTHORIZATION_HEADER_KEY, authorizationHeaderValue);
     }
+
+    /**
+     * Builds the client-credentials form body from the scope pairs above, joined by single spaces;
+     * the first pair gives grant_type=client_credentials&scope=p1:update:env:user.
+     */
+    private static String buildGrantBody() {
+        StringBuilder scope = new StringBuilder();
+        for (String[] permission : SCOPE_PERMISSIONS) {
+            if (scope.length() > 0) {
+                scope.append(' ');
+            }
+            scope.append(String.format(SCOPE_FORMAT, permission[0], permission[1]));
+        }
+        return "grant_type=client_credentials&scope=" + scope;
+    }
 }
